For audio, the media list's loader reads the row id, artist, display name, duration and modification date from MediaStore and passes each one into the item model. The model throws all five away: their setters have empty bodies, and there is no way to read the values back. Screens that want to show an artist line or a track length, or tell two files with the same title apart, would have to query MediaStore again. The model should keep these values and offer them for reading, with their units and their empty values for non-audio files documented. Existing callers must behave exactly as they do today.

The model holds type, path, title, mimeType, size, albumArt, dateAdded and appInfo as public fields, each paired with a getter, and all but appInfo with a setter. Beside those are five setters that look like the others but do nothing. setId, setArtist, setDateModified, setDisplayName and setDuration each have an empty body and a comment saying the value is not stored. The loader that builds audio items calls all five with real cursor values: _ID, ARTIST, DATE_MODIFIED, DISPLAY_NAME and DURATION. The values are read from the cursor, handed over, and lost.

So the gap is not in the loader. It already does the work of pulling the columns. The gap is that the model cannot keep them. Nothing else has to change to make the data available. The loader's calls stay exactly as they are, and they start to have an effect.

The wanted outcome is that the five values are kept and can be read. I will give each one a public field next to the existing fields, make its setter assign the field, and add a matching getter. This follows the pattern the class already uses: path has a public field, getPath and setPath, and size has a field, getSize and setSize. Public fields are the norm here, since checked, type and albumArt are read directly elsewhere, so new private fields would be out of place.

Another route would be to keep the setters empty and add a separate lookup object, or to give the adapter a way to query MediaStore by path. That repeats work the loader already does for every row and adds a second cursor per item. Storing the values on the object that is already being filled is far cheaper. The model also already carries album art for the same reason.

Units need care, because the class already documents them for dateAdded. Its comment says dateAdded is in milliseconds because the loader multiplies DATE_ADDED by 1000. The loader does not do that for DATE_MODIFIED: it passes the raw column. MediaStore reports that column in seconds, so the stored dateModified is in seconds. I will keep it as given and not scale it in the setter. Scaling silently inside one setter but not in setDateAdded would make the two setters disagree about who owns the conversion. It would also surprise anyone who calls setDateModified with a value they already converted. Instead, the field and the getter will both say plainly that the value is in seconds, unlike dateAdded. Duration comes from the DURATION column, which MediaStore reports in milliseconds, and I will document it that way.

The non-audio path matters too. For documents, the loader sets title, path, size, dateAdded, dateModified and mimeType, and probably nothing else. For those items, id stays 0, artist and displayName stay null, and duration stays 0, while dateModified does get a value. The comments have to say this, in the same way albumArt's comment says that files other than audio keep it null. I will mark artist and duration with the same "only applicable for music files" trailing comment albumArt carries. The id comment will say it is zero when the query that found the item does not set it, rather than claiming anything about every query.

The comments on the five setters currently say "is not stored". Once the setters assign their fields, those comments become false, so they go. Nothing else in the class describes these values as discarded. The albumArt, dateAdded and size comments stay true as they are.

Compatibility: every setter keeps its name, parameter type and void return, so each call the loader makes still compiles and still returns nothing. The new fields and getters are additions, and none of them clashes with an existing member. getType, getSize, getDateAdded and the rest are untouched, so the adapter and anything else reading items see the same values as before. Field initial values are Java defaults, 0 and null, which is exactly what the documentation promises for rows that never call the setter.

Here is an example. Take an audio row with _ID 42, ARTIST "Unknown", DISPLAY_NAME "track01.mp3", DURATION 215000 and DATE_MODIFIED 1700000000. Today, after the loader runs, the item has title, path, size, mimeType, albumArt and dateAdded set, and there is no way at all to get 42, "Unknown", "track01.mp3", 215000 or 1700000000 back. After the change, getId returns 42, getArtist returns "Unknown", getDisplayName returns "track01.mp3", getDuration returns 215000 (three and a half minutes and change), and getDateModified returns 1700000000, a seconds value. dateAdded on the same item is still the millisecond value it is today.

A second example is a document row from the files query with DATE_MODIFIED 1690000000. Today that value is also dropped. After the change, getDateModified returns 1690000000, getId returns 0, getArtist and getDisplayName return null, and getDuration returns 0. A caller that wants a human date from it has to multiply by 1000 first, which the getter's comment states.

A test should pin down a few things. Each setter followed by its getter must round-trip the value, including a negative or zero id and a null artist. dateModified must be stored unscaled, so setting 1700000000 gives back 1700000000, not 1700000000000. A freshly built item must report 0 for id and duration and null for artist and displayName. It should also check that setDateAdded and getDateAdded behave as before, so that no one later "fixes" the unit mismatch in only one of the two places.

@@ -23,6 +23,11 @@
     * */
 
     public int type;
+    /**
+     * The MediaStore _ID of the row the item came from. Zero when the query that found the item
+     * does not set it.
+     */
+    public long id;
     public String path;
     public String title;
     public String mimeType;
@@ -36,6 +41,23 @@
      * Long.toString.
      */
     public long dateAdded;
+    /**
+     * Seconds, since FetchData passes DATE_MODIFIED in unscaled, unlike dateAdded.
+     * Multiply by 1000 before comparing it with dateAdded.
+     */
+    public long dateModified;
+    /**
+     * File name including its extension, as opposed to title. Null when it is not set.
+     */
+    public String displayName;
+    /**
+     * Files other than audio keep this null.
+     */
+    public String artist; //Only applicable for music files
+    /**
+     * Milliseconds, as the DURATION column reports it. Files other than audio keep this 0.
+     */
+    public long duration; //Only applicable for music files
     public ApplicationInfo appInfo;
 
     public String getPath() {
@@ -56,22 +78,40 @@
      */
     public int getType() { return type; }
 
-    // The id is not stored
-    public void setId(long id) { }
+    public long getId() { return id; }
+
+    public void setId(long id) { this.id = id; }
 
     public void setAlbumArt(String albumArt) { this.albumArt = albumArt; }
 
-    // The artist is not stored
-    public void setArtist(String artist) { }
+    /**
+     * Null for files other than audio.
+     */
+    public String getArtist() { return artist; }
 
-    // The modification date is not stored
-    public void setDateModified(long dateModified) { }
+    public void setArtist(String artist) { this.artist = artist; }
 
-    // The display name is not stored
-    public void setDisplayName(String displayName) { }
+    /**
+     * Seconds, unlike getDateAdded; multiply by 1000 before handing it to anything that expects
+     * the same unit as dateAdded.
+     */
+    public long getDateModified() { return dateModified; }
 
-    // The duration is not stored
-    public void setDuration(long duration) { }
+    public void setDateModified(long dateModified) { this.dateModified = dateModified; }
+
+    /**
+     * Null when the query that found the item does not set it.
+     */
+    public String getDisplayName() { return displayName; }
+
+    public void setDisplayName(String displayName) { this.displayName = displayName; }
+
+    /**
+     * Milliseconds of playback. 0 for anything that is not audio.
+     */
+    public long getDuration() { return duration; }
+
+    public void setDuration(long duration) { this.duration = duration; }
 
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
 
